Progress on a Suducku puzzle is stored only when the screen is paused. If the app crashes or is killed while someone is still playing, every value entered since the last pause is lost. Progress should also be stored regularly during play, so that at most about half a minute is lost. Once the puzzle is solved, stored progress should be dropped promptly instead of waiting for the next pause. If the player erases every value after progress was stored in this session, the emptied board should be stored, so that the erased values do not return.

At present, the only place that writes progress is `onPause`. It launches a coroutine on `dispatcher`, cancels `game.generateJob`, and then looks at `game.state2`. If the state is `Idle` and some `UserInputItem` has a value, it calls `repository.save`. If the state is `Solved`, it calls `repository.clearSave`. Nothing in `onResume` leads to a save, because that callback only starts the timer.

So the stored progress is only as recent as the last pause. Suppose a player resumes the screen, fills in cells for 95 seconds, and the process dies at that point without a pause. Under the present lines nothing from those 95 seconds is stored. With a store every 30 seconds while the screen is resumed, the stores fall at roughly 30, 60 and 90 seconds, so only about the last five seconds are lost.

The simplest alternative is to save after every emission of the game flow, next to `uiState.postValue(it)`. I do not want that, because I do not know how often a `Playing` state arrives. If one arrives for every timer tick or cell selection, each would cause a write, and the collector would wait for that write before handling the next state. A fixed interval bounds both the number of writes and the possible loss, and it does not depend on how the game emits its states.

The autosave job therefore belongs to the resumed period. `onResume` starts it right after `game.startTimer()`, and `onPause` cancels it. I cancel it directly in the callback and not inside the launched coroutine. Otherwise a pause followed quickly by a resume could let the late coroutine cancel the job that the new resume has just started. `startAutosave` also cancels any previous job, so two loops never run side by side.

The rules for what to store should exist once, so the body of the pause coroutine moves into `storeProgress`, which both the loop and `onPause` call. It keeps the same distinction: `Idle` saves, `Solved` clears, and any other state does nothing. The pause coroutine still stops the game timer first and stores afterwards, so the final save of a session still reads the elapsed time with the timer stopped.

With two writers, their order matters. A periodic save may still be running when the pause coroutine begins, and an older board must not land on top of a newer one. I put a `Mutex` around the whole of `storeProgress`, including the read of `game.state2` and of the cells. Whichever call gets the lock second then also reads the later state, so the last write reflects the latest board. Cancelling the loop alone would not be enough, because a cancelled write may still take a moment to finish.

The existing rule for an untouched board needs more care once saves happen during play. Today, an `Idle` board without any user value writes nothing, and earlier progress stays as it was. That is right for someone who only opens the puzzle and looks at it. It is wrong for someone who has had values stored and then erases all of them, because the old values would return on the next visit.

Consider a player who enters one value at 10 seconds, erases it at 40 seconds and leaves at 50 seconds, with no earlier progress. Under the present lines the only check happens at the pause, it finds no value, and nothing is stored. If I added periodic saves and kept the old condition, the save at 30 seconds would contain the value, the pause would write nothing, and the erased value would come back. With the new lines, `progressStored` is true after the save at 30 seconds, so the pause stores the emptied board with its elapsed time.

The same flag corrects a case that exists already. If a player pauses with values on the board, resumes, erases them all and pauses again, the present condition is false at the second pause and the first save survives. The flag makes the second pause overwrite it. I considered calling `clearSave` for an emptied board, but that would also throw away the time played, whereas saving the board keeps both facts correct. The flag only covers this session: if values restored from an earlier session are erased before anything is stored in this one, the earlier save stays, exactly as it does now.

I set `progressStored` before calling `save`, not after it. The periodic job can be cancelled in the middle of a write that still reaches storage, and then the flag should already say that something may be there. The opposite order is right for clearing, where the flag goes back to false only once `clearSave` has returned. The field is `@Volatile` because the loop also reads it outside the lock.

The solved puzzle is the other consequence. Periodic saves make it likely that a nearly complete board is stored shortly before the solve, and today only a pause would remove it. So I call `storeProgress` when `Finished` arrives, after `uiState.postValue`, which means the screen does not wait for storage. `game.state2` is probably `Solved` by then, but I have not confirmed that order. If it is still `Idle`, the call saves the board and sets the flag, and a later round of the loop clears it. The loop calls `storeProgress` only when the state is `Idle` or `progressStored` is true, so a solved puzzle left open does not cause a `clearSave` every 30 seconds.

Two assumptions about the game session deserve a check. The periodic save reads `game.elapsedMillis` while the timer runs, and probably the timer job keeps that value current. If it does not, a periodic save would carry an older time until the pause corrects it. The cells may also change while they are being written, so one save could mix two moves, but the next one, at most about 30 seconds later, replaces it.

The new fields have to be declared above the `init` block, because the coroutine that `init` launches can reach `storeProgress` and so needs `saveMutex` to be initialised. The interval is measured from the end of one store to the start of the next, so a slow write delays the following round and does not pile up work. Nothing public changes: the factory that constructs this class and the fragment that calls `showTimer` keep working as they are.

Tests should use a test dispatcher and move the virtual time in explicit steps, since the loop never ends by itself and running until idle would not return. One test should resume with a value on the board, advance past 30 seconds and expect a save without any pause. Others should check that an untouched board is never written, that an emptied board is written once a save has happened, that no periodic save follows a pause, and that a solve clears the stored progress before any pause. A last one should hold a periodic save open, pause, and check that the pause's save comes second.

@@ -23,7 +23,10 @@
 import connectivity.ConnectivityService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import search.SearchHistory
 import app.profile2.ProfileRepository
 import puzzle.PuzzleState
@@ -70,6 +73,19 @@
 
     var timerJob: Job? = null
     var startJob: Job? = null
+
+    /** Stores the progress at intervals while the screen is resumed. */
+    private var autosaveJob: Job? = null
+
+    /** Lets one store finish before the next reads the board, so an older board never lands last. */
+    private val saveMutex = Mutex()
+
+    /**
+     * Whether this ViewModel has stored progress that is not cleared yet. From then on an emptied
+     * board is stored too, or the erased values would come back.
+     */
+    @Volatile
+    private var progressStored = false
 
     init {
         // Registered so the game is closed when the ViewModel is cleared.
@@ -93,6 +109,9 @@
                     // The puzzle's instructions for the screen's popup, as that publisher shows them while it is played.
                     if (it is Playing) game.puzzleSource.updateInstructions(it.instructions)
                     uiState.postValue(it)
+                    // Without this, progress autosaved shortly before the solve would last until
+                    // the next autosave or pause.
+                    if (it is Finished) storeProgress()
                 }
             }
         }
@@ -125,33 +144,65 @@
     override fun onResume(owner: LifecycleOwner) {
         // The timer runs while resumed; onPause cancels it.
         game.startTimer()
+        startAutosave()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Cancelled here and not in the coroutine below, which could otherwise cancel the autosave
+        // of a quick resume.
+        autosaveJob?.cancel()
+        autosaveJob = null
         // Stops the timer and stores the progress, or the completion, of the puzzle
         viewModelScope.launch(dispatcher) {
-            val repository = game.repository
-            // The game timer is stopped before its elapsed time is read for saving.
+            // The game timer is stopped before its elapsed time is read for this last save.
             game.generateJob?.cancel()
             game.generateJob = null
-            val state = game.state2
-            if (state is Idle) {
-                // Progress is written only when at least one user cell holds a value. For an
-                // untouched board nothing is written, so any earlier saved progress stays as it
-                // was.
-                if (game.cells.flatten().any { it is UserInputItem && it.value != null }) {
-                    repository.save(
-                        game.puzzleKey,
-                        CacheCategory.SUDUCKU,
-                        PuzzleProgress(game.elapsedMillis.toDuration(DurationUnit.MILLISECONDS), game.cells)
-                    )
-                }
-            } else if (state is Solved) {
+            storeProgress()
+        }
+    }
+
+    /** Stores the progress every [AUTOSAVE_INTERVAL_MILLIS] until onPause cancels it. */
+    private fun startAutosave() {
+        autosaveJob?.cancel()
+        autosaveJob = viewModelScope.launch(dispatcher) {
+            while (true) {
+                delay(AUTOSAVE_INTERVAL_MILLIS)
+                // A solved puzzle needs a round only while progress is left to clear.
+                if (game.state2 is Idle || progressStored) storeProgress()
+            }
+        }
+    }
+
+    /** Saves the board of a puzzle in progress, or clears the progress of a solved one. */
+    private suspend fun storeProgress() {
+        saveMutex.withLock {
+            when (game.state2) {
+                is Idle -> saveProgress()
+                is Solved -> clearProgress()
                 // States other than in progress or completed save nothing.
-                // A solved puzzle keeps no progress to resume (its solve is recorded by the game).
-                repository.clearSave(game.puzzleKey, CacheCategory.SUDUCKU)
-            }
-        }
+                else -> Unit
+            }
+        }
+    }
+
+    private suspend fun saveProgress() {
+        // For a board without user values nothing is written, so any earlier saved progress stays
+        // as it was, unless this ViewModel has stored progress that the player erased since.
+        val hasValues = game.cells.flatten().any { it is UserInputItem && it.value != null }
+        if (!hasValues && !progressStored) return
+        // Set first: a save that is cancelled part way may still have been written.
+        progressStored = true
+        game.repository.save(
+            game.puzzleKey,
+            CacheCategory.SUDUCKU,
+            PuzzleProgress(game.elapsedMillis.toDuration(DurationUnit.MILLISECONDS), game.cells)
+        )
+    }
+
+    private suspend fun clearProgress() {
+        // A solved puzzle keeps no progress to resume (its solve is recorded by the game).
+        game.repository.clearSave(game.puzzleKey, CacheCategory.SUDUCKU)
+        progressStored = false
     }
 
     override fun onStop(owner: LifecycleOwner) = Unit
@@ -162,4 +213,9 @@
     val timerShown = MutableLiveData(hasTimer)
 
     fun showTimer(show: Boolean) = timerShown.postValue(show)
+
+    private companion object {
+        /** The pause between two autosaves, and so about the most play that a crash can lose. */
+        const val AUTOSAVE_INTERVAL_MILLIS = 30_000L
+    }
 }
